The speech home list copes badly when a request goes wrong. If the server refuses a load-more request, the page counter still moves on, so the next attempt skips a page. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats rows. A successful reply without a result or a selected list crashes the screen. A network failure gives the user no message at all, and an empty server message gives a blank toast. Each failure should keep paging consistent with the rows on screen, explain itself briefly, and never crash.

Today paging rests on `pageNumber` alone. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getFirstData`. The only place that ever steps it back is `onFaild`, which subtracts one when the request code is 100 and `pageNumber > 1`. That rollback covers one case: a load-more that fails at the transport level. It leaves several others uncovered.

The first gap is a server refusal. When `firstBean.isSuccess()` is false, `success` shows `firstBean.getMsg()` and stops. `pageNumber` keeps the value that `onLoadMore` gave it. Suppose pages 1 to 3 are shown and load-more asks for page 4, which the server turns down. `pageNumber` stays 4, the next pull asks for page 5, and page 4 is never shown.

The second gap is a failed refresh. `onRefresh` has already set `pageNumber` to 1 by the time `onFaild` runs, and `onFaild` deliberately never decrements page 1. The list still holds the 30 rows of pages 1 to 3, because nothing cleared them. The next load-more then asks for page 2 and appends rows 11 to 20 again after row 30. A rollback of "minus one" cannot fix this, because the step was not +1. It was a jump from 3 down to 1.

So I want the fragment to remember the last page that actually arrived, and to return `pageNumber` to that value whenever a request brings no rows. I will keep it in a new field, `loadedPage`. It starts at 0 and is set to `pageNumber` only once a good page has passed the checks, just before it is added to `yanshuoList`. One small helper does the restore, with `Math.max(1, loadedPage)` so that page 1 stays the floor. That floor matches the old promise in `onFaild`'s comment that page 1 is never decremented. I prefer this to patching each failure path with its own arithmetic, because one rule then serves refresh, load-more, transport failure and server refusal alike.

Checking the cases against the old behaviour: a load-more for page 4 that fails in transport gives 3 under the old code and 3 under the new, so that path does not change. A refresh that fails with three pages loaded gives 1 today and 3 afterwards, so the next load-more asks for page 4, which is correct. A first load that fails gives `loadedPage` 0, so `pageNumber` becomes 1 and pull-to-refresh retries page 1 as before. A refused page 4 now also restores 3, where it used to stay at 4.

The third gap is the crash. `success` reads `firstBean.getResult().getSelectedInfo().size()` with no checks at all. A reply that reports success but carries a null result, or a result with a null selected list, throws a NullPointerException inside the callback. The cast `(SpeechFirstBean) obj` is also unguarded, so a null or unexpected object would throw a ClassCastException or an NPE on `isSuccess()`.

I will turn the case body into early exits. If `obj` is not a `SpeechFirstBean`, I restore the page, show the generic load-failed text and break. `instanceof` is false for null, so this check also covers a null `obj`. If `isSuccess()` is false, I restore the page and show the server's message, falling back to the generic text. If the result is null, I restore the page and show the generic text. I do not use the server message there, because on an otherwise successful reply it probably does not describe a failure.

A null selected list is different. The header is still valid, so I treat the list as empty instead of as an error. On page 1 this means the header is still set and the rows are cleared. `isHasMore` becomes false because the size is 0, below 10, and `loadedPage` advances. I keep the existing size test against 10 and its comment untouched. The comment about only page 1 clearing the rows also stays true.

For messages, the file already uses `UIUtils.showToastSafe(String)`. I add two fallback texts as private constants in Chinese, to match the comments already in the file. Adding them to the string resources would need resource ids that do not exist in this file's view of `R`.

A small `showError(msg, fallback)` helper picks the server message unless it is null, empty or only whitespace. It uses `TextUtils.isEmpty`, which comes from the Android platform, so `android.text.TextUtils` becomes a new import. I prefer that to hand-written null and length checks. This removes the blank toast that a missing `getMsg()` produces today.

In `onFaild` I restore the page for request code 100 the same way, then show the network-failed text. The exception is when `isCancell` is true: a cancelled request was stopped on purpose, and a toast would only confuse the user. I do not put `ex.getMessage()` in the toast. Throwable messages from the network stack are rarely readable for users, and `ex` may be null. Other request codes keep today's behaviour exactly: dismiss the dialog, then `load()`.

A few things stay as they are. `super.success`, `dismissDialog()` and `load()` still run first in `success`, so the pull indicator still stops on every reply, good or bad. `getFirstData`, the listener wiring and the lifecycle forwarding to the adapter do not change. Callers only construct the fragment with `new YanshuoFragment()` and add or return it, and no public or overridden signature changes, so they compile and behave as before. The `onFaild` comment about stepping back once is no longer accurate, so I rewrite it to describe the restore. The new field and helper get their own short comments.

One assumption to check: I name the result type as `SpeechFirstBean.ResultBean` and the list as `List<SpeechFirstBean.ResultBean.SelectedInfoBean>`. The nested `SelectedInfoBean` type already appears in this file, and `adapter.setHeader` takes whatever `getResult()` returns, so `ResultBean` is probably the right declared type. The same goes for `getSelectedInfo()` returning a list of that element type, given that `addAll` into `yanshuoList` compiles today.

A test, most likely a Robolectric fragment test with a stubbed `SpeechPre` callback, should pin down the following:
- Loading pages 1 to 3, then failing a refresh, makes the next load-more request page 4.
- A refused page 4 followed by load-more requests page 4 again.
- A first-page failure leaves `pageNumber` at 1.
- Success with a null result, success with a null selected list, and a null `obj` all avoid throwing; only the null-list case sets the header.
- A cancelled failure shows no toast, while an uncancelled one does.
- An empty `getMsg()` on a refusal shows the fallback text instead of an empty toast.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draralor.utils.UIUtils;
@@ -33,11 +34,21 @@
      */
     private List<SpeechFirstBean.ResultBean.SelectedInfoBean> yanshuoList = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has loaded. A request that
+     * brings no rows puts pageNumber back to this value (never below 1), so refresh and load more
+     * neither skip nor repeat a page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private boolean isHasMore = true;
     private SpeechPre pre;
     private String access_id;
     private String uniqueCode;
+    /** Shown when the server gives no usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request itself fails, for example without a network. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public int setLayoutId() {
@@ -136,6 +147,26 @@
         }
     }
 
+    /**
+     * Puts pageNumber back to the last page that loaded, after a request that brought no rows.
+     * A failed refresh thus keeps paging after the rows still on screen, and a failed load more
+     * asks for the same page again. Page 1 is the lowest value.
+     */
+    private void restorePage() {
+        pageNumber = Math.max(1, loadedPage);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank.
+     */
+    private void showError(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            UIUtils.showToastSafe(fallback);
+        } else {
+            UIUtils.showToastSafe(msg);
+        }
+    }
+
     @Override
     public void initData(View view) {
         getFirstData();
@@ -149,25 +180,42 @@
         load();
         switch (requestCode) {
             case 100:
+                if (!(obj instanceof SpeechFirstBean)) {
+                    restorePage();
+                    UIUtils.showToastSafe(MSG_LOAD_FAILED);
+                    break;
+                }
                 SpeechFirstBean firstBean = (SpeechFirstBean) obj;
-                if (firstBean.isSuccess()) {
-                    // Only page 1 clears the rows and resets the header from the new result.
-                    if (pageNumber == 1) {
-                        yanshuoList.clear();
-                        adapter.setHeader(firstBean.getResult());
-
-                    }
-                    // 10 matches pageSize; a short page ends paging.
-                    isHasMore = firstBean.getResult().getSelectedInfo().size() < 10 ? false : true;
-                    yanshuoList.addAll(firstBean.getResult().getSelectedInfo());
-
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    UIUtils.showToastSafe(firstBean.getMsg());
-
-                }
+                if (!firstBean.isSuccess()) {
+                    // The server turned the request down: the same page is asked for next time.
+                    restorePage();
+                    showError(firstBean.getMsg(), MSG_LOAD_FAILED);
+                    break;
+                }
+                SpeechFirstBean.ResultBean result = firstBean.getResult();
+                if (result == null) {
+                    restorePage();
+                    UIUtils.showToastSafe(MSG_LOAD_FAILED);
+                    break;
+                }
+                List<SpeechFirstBean.ResultBean.SelectedInfoBean> selectedInfo = result.getSelectedInfo();
+                if (selectedInfo == null) {
+                    // The header is still valid; a missing list counts as an empty page.
+                    selectedInfo = new ArrayList<>();
+                }
+                // Only page 1 clears the rows and resets the header from the new result.
+                if (pageNumber == 1) {
+                    yanshuoList.clear();
+                    adapter.setHeader(result);
+
+                }
+                loadedPage = pageNumber;
+                // 10 matches pageSize; a short page ends paging.
+                isHasMore = selectedInfo.size() < 10 ? false : true;
+                yanshuoList.addAll(selectedInfo);
+
+
+                adapter.notifyDataSetChanged();
 
 
                 break;
@@ -181,10 +229,14 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // A failed load more steps back so the same page is asked for again; page 1 is never
-        // decremented.
-        if (requestCode == 100 && pageNumber > 1) {
-            pageNumber -= 1;
+        if (requestCode == 100) {
+            // Nothing new arrived: go back to the last page that loaded (never below 1), so the
+            // next refresh or load more neither skips nor repeats a page.
+            restorePage();
+            // A cancelled request was stopped on purpose, so the user is not told about it.
+            if (!isCancell) {
+                UIUtils.showToastSafe(MSG_NETWORK_FAILED);
+            }
         }
         load();
 
